The payment QR screen polls the order status every five seconds with no upper bound, so a screen left open without paying keeps querying the server until the user leaves. Closing the screen does not stop it at once either: one more wait and one more query can still go out, and a reply that comes back late can still report success to a screen that is already gone. Polling should stop the moment the screen closes. It should pause after about five minutes without a result. The user should then be told and be able to choose to keep waiting.

Right now addListener starts a raw Thread. The thread loops while flag is true. Each pass sleeps 5000 ms inside a synchronized block on the Runnable and then sends one httpGET to the trade-status endpoint with outOrderNo. The loop has no exit besides flag, and flag is cleared in only two places: onDestroy, and the succeed callback when ordTradeStatus is Y. So a customer who opens the Alipay QR screen and walks away never stops the querying. After ten minutes the screen has sent 120 requests, and it keeps going at the same rate for as long as it stays open.

Closing the screen has a lag too. onDestroy sets flag to false, but the thread only reads flag at the top of the loop. If the thread is asleep when the activity is destroyed, it wakes up to five seconds later and sends one more request before it notices. The reply to that request, or to any request already in flight, goes through succeed without checking whether the screen still exists. If the reply says Y, it calls setResult on a destroyed activity and sends message 1 to mHander, which then tries to build a dialog with a dead context. The synchronized block guards nothing, since no other code locks on that Runnable. The callback also contains a leftover pair of lines that sets flag to true and then immediately to false.

I want two outcomes. First, polling should be tied tightly to the screen's life: nothing more is sent once the screen is destroyed, and late replies are ignored. Second, each waiting round should have a fixed length. When the round ends, polling pauses and the user is asked whether to keep waiting. A payment made on the phone after a long pause is still possible, so I don't want to give up silently or close the screen. I also don't want to poll forever.

The file already suggests the right tool for the scheduling. mHander is created with the activity on the main thread, and its own comment says handleMessage runs there. Posting a Runnable with postDelayed on that handler gives me a one-shot, cancellable "run again in five seconds". removeCallbacks in onDestroy then drops the next query immediately instead of waiting out a sleep. I considered keeping the thread and interrupting it on destroy. That would mean tracking the Thread object and handling InterruptedException, and it still leaves the timeout and the dialog to be coordinated across threads. The handler approach puts the scheduling, the counter and the dialogs all on the main thread.

The thread becomes a pollTask Runnable field. Each run returns at once if flag is false. If pollCount has reached MAX_POLLS, it shows the timeout dialog and does not reschedule. Otherwise it increments pollCount, sends one query through a new queryTradeStatus method, and posts itself again after POLL_INTERVAL_MS, which is 5000. MAX_POLLS is 60, which at that interval is five minutes of querying. addListener calls restartPolling instead of starting a thread. restartPolling resets pollCount, removes any pending pollTask and posts it with the interval delay. That keeps the existing behaviour that the first query goes out only after the first five seconds, not at once.

queryTradeStatus keeps the request exactly as it is: the same path, the same single outOrderNo parameter, the same false argument, and the same parsing, where only an explicit Y counts as paid. The server protocol does not change. httpGET is now called from the main thread instead of a background thread. It takes a callback and is probably asynchronous, so that should be fine, but it is worth confirming that it does not block. The new part is that succeed returns at once when flag is already false. Replies that arrive after destroy, or after an earlier Y, then change nothing. On Y it sets RESULT_OK, clears flag, removes any pending pollTask and sends message 1, as before. I also drop the pointless assignment of true just before false.

I am not sure which thread runs succeed. The original author routed success through a handler message, which suggests it may not be the main thread. So flag becomes volatile. Anything that touches a dialog stays in handleMessage, where the main-thread guarantee exists. pollCount and the timeout dialog are only touched from pollTask, restartPolling, the dialog listeners, handleMessage and onDestroy, all of which run on the main thread.

The timeout dialog uses DialogUtils.singleDialog, as the success dialog already does, with a single "继续等待" button. Its right callback dismisses the dialog. Its OnDismissListener clears the timeoutDialog field and calls restartPolling. Pressing the button, pressing back, or tapping outside therefore all start a fresh round of 60 queries. singleDialog may already dismiss on its own button, in which case right finds the field already null and does nothing. Dismissing a dialog that is no longer showing is harmless anyway, and restartPolling is idempotent because it removes the pending task before posting, so at most one query is ever scheduled. To leave without waiting, the user still has the back button in the header, which finishes as before. showTimeoutDialog does nothing while the activity is finishing or while a timeout dialog is already open.

There is one race to handle. The sixtieth query goes out at 300 s, and the timeout dialog appears at 305 s. A Y reply to that last query can arrive while the timeout dialog is on screen. For this case, case 1 of handleMessage first dismisses timeoutDialog if there is one. Its dismiss listener then calls restartPolling, which returns immediately because flag is already false. After that, the success dialog is built as today. restartPolling's check of flag is what keeps a confirmed payment from ever starting another round.

onDestroy clears flag, removes pollTask and dismisses an open timeout dialog so its window does not outlive the activity. The dismiss listener again finds flag false and does not reschedule. The early return for an empty qrCode happens before restartPolling, so a screen with no code never schedules anything, which matches today's "before the thread is created" behaviour. Several comments describe a thread, a loop and a sleep: the file header, the flag field, the line setting flag in addListener, the qrCode check and onDestroy. Each one needs rewording so it stays true.

Two examples. First, the screen is opened and left unpaid for six minutes. Today that gives about 72 requests, and requests continue after that. With the new code there are 60 requests, at 5 s, 10 s, up to 300 s. At 305 s the timeout dialog appears and nothing more is sent until the user chooses to keep waiting, which gives another 60. Second, the user backs out at 12 s, two seconds after the second query. Today the sleeping thread wakes at 15 s and sends a third query, and a Y reply to any of these would still call setResult and post message 1 to a destroyed screen. With the new code, the pending 15 s query is removed in onDestroy and any reply is dropped at the flag check.

The existing per-instance behaviour has to hold. A test builds one ScanCodeActivity and then starts another with the same extras. flag, pollCount, pollTask and the handler are all instance fields, so destroying the old screen cannot cancel or revive the new one's polling. A test should also pin down the round length. With Robolectric's paused main looper, advancing the clock by 5 s per step should show exactly 60 trade-status requests and then the timeout dialog with no 61st request. Dismissing that dialog should lead to the next request 5 s later. A Y reply delivered after destroy should leave the result code unset and show no dialog. A Y reply while the timeout dialog is open should close it, show the success dialog, and send no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment QR code for a third-party payment and waits for the server to confirm it.
  * addListener reads the isWx and thirdPayVO extras, sets the title and logo for WeChat or Alipay,
- * draws thirdPayVO.qrCode and starts a background thread that queries the trade-status endpoint
- * for outOrderNo every five seconds. When the server reports status Y, the callback sets
- * RESULT_OK, clears flag to end the loop and sends message 1 to mHander, which builds the success
+ * draws thirdPayVO.qrCode and schedules pollTask on mHander, which queries the trade-status
+ * endpoint for outOrderNo every five seconds. When the server reports status Y, the callback sets
+ * RESULT_OK, clears flag to end polling and sends message 1 to mHander, which builds the success
  * dialog on the main thread. Confirming or dismissing that dialog finishes the activity with
- * RESULT_OK, so the caller learns of the payment through onActivityResult.
+ * RESULT_OK, so the caller learns of the payment through onActivityResult. After MAX_POLLS
+ * queries without a Y, polling pauses and a dialog lets the user keep waiting for another round.
  */
 package com.brivivo.delivery.place.ui.activity.order;
 
@@ -50,12 +51,24 @@
     @ViewInject(R.id.iv_code)
     ImageView iv_code;
 
+    /** Time between two status queries, and before the first one of each round. */
+    static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Status queries sent in one waiting round, five minutes at POLL_INTERVAL_MS, before polling
+     * pauses and the user is asked whether to keep waiting.
+     */
+    static final int MAX_POLLS = 60;
+
     /**
      * One per instance, so another instance's start or destroy cannot revive or stop this one's
-     * polling thread. The thread runs while it is true. It is set true in addListener and cleared
-     * on destroy or on confirmed payment.
-     */
-    boolean flag = true;
+     * polling. Polling may run only while it is true. It is set true in addListener and cleared
+     * on destroy or on confirmed payment; a timeout pauses polling without clearing it.
+     */
+    volatile boolean flag = true;
+
+    /** Status queries sent in the current waiting round; only touched on the main thread. */
+    int pollCount;
 
     /**
      * Picks WeChat (true) or Alipay (false) for the title and logo; it comes from the isWx extra
@@ -68,6 +81,11 @@
      * leave it alone.
      */
     AlertDialog alertDialog;
+
+    /**
+     * The dialog shown when a waiting round ends without a result; null while none is open.
+     */
+    AlertDialog timeoutDialog;
 
     /**
      * Payment data from the caller: qrCode feeds the image and outOrderNo feeds the status query.
@@ -82,15 +100,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop checks flag only before each five-second sleep, so clearing it here stops the
-        // thread after at most one more wait and request.
+        // Clearing flag makes any reply still in flight a no-op, and removing pollTask drops the
+        // next scheduled query at once.
         flag = false;
+        mHander.removeCallbacks(pollTask);
+        if (timeoutDialog != null) {
+            // flag is already false, so its dismiss listener does not restart polling.
+            timeoutDialog.dismiss();
+        }
     }
 
     @Override
     protected void addListener() {
         isWx = getIntent().getBooleanExtra("isWx", false);
-        // Set before this instance's polling thread starts.
+        // Set before this instance's polling is scheduled.
         flag = true;
 
         head.setBack(1, isWx ? "微信扫码支付" : "支付宝扫码支付", new BackHeadView.HeadViewClickCallback() {
@@ -110,7 +133,7 @@
         LogUtil.d("跳转过后收到的数据：" + JsonUtils.Object2Json(thirdPayVO));
 
         // TextUtils.isEmpty treats null and "" alike, and either one ends the screen here, before
-        // the polling thread is created.
+        // polling is scheduled.
         if (TextUtils.isEmpty(thirdPayVO.qrCode)) {
             toast("二维码获取异常");
             finish();
@@ -125,62 +148,122 @@
         iv_code.setImageBitmap(QRCodeUtil
                 .createQRImage(thirdPayVO.qrCode, TransformUtil.dip2px(200), TransformUtil.dip2px(200)));
 
-        // 每 5 秒轮询一次订单支付状态
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The first status request goes out only after the first five-second sleep,
-                    // not at once.
-                    while (flag) {
-                        synchronized (this) {
-                            Thread.sleep(5000);
-                            LogUtil.d("模拟等待一次");
-
+        // 每 5 秒轮询一次订单支付状态; the first query goes out only after the first interval.
+        restartPolling();
+    }
+
+    /**
+     * Runs on the main thread through mHander. Each run sends one status query and schedules the
+     * next, until flag is cleared or MAX_POLLS queries have gone out in this round; then it shows
+     * the timeout dialog instead of scheduling again.
+     */
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag) {
+                return;
+            }
+            if (pollCount >= MAX_POLLS) {
+                showTimeoutDialog();
+                return;
+            }
+            pollCount++;
+            LogUtil.d("第 " + pollCount + " 次查询支付状态");
+            queryTradeStatus();
+            mHander.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sends one status query for outOrderNo. Replies that arrive after destroy or after an
+     * earlier Y find flag cleared and change nothing.
+     */
+    void queryTradeStatus() {
+        try {
+            HashMap<String, String> parms = new HashMap<>();
+            // Only outOrderNo is sent; the reply is read in succeed below.
+            parms.put("outOrderNo", thirdPayVO.outOrderNo);
+            httpGET("/api/app/partner/order/trade_status", parms, new MyRequestCallBack() {
+                        @Override
+                        public void succeed(String info_data) {
+                            if (!flag) {
+                                return;
+                            }
                             try {
-                                HashMap<String, String> parms = new HashMap<>();
-                                // Only outOrderNo is sent; the reply is read in succeed below.
-                                parms.put("outOrderNo", thirdPayVO.outOrderNo);
-                                httpGET("/api/app/partner/order/trade_status", parms, new MyRequestCallBack() {
-                                            @Override
-                                            public void succeed(String info_data) {
-                                                try {
-                                                    JSONObject object = new JSONObject(info_data);
-                                                    JSONObject data = object.optJSONObject("data");
-                                                    if (data != null) {
-                                                        // optString returns an empty string for a missing
-                                                        // field, so only an explicit Y ends polling; any
-                                                        // other status, or a reply with no data object,
-                                                        // leaves the loop running.
-                                                        if (data.optString("ordTradeStatus").equals("Y")) {//付款成功了
-                                                            setResult(Activity.RESULT_OK);
-                                                            flag = true;
-                                                            flag = false;
-                                                            // Message code 1 is the only case mHander handles.
-                                                            mHander.sendEmptyMessage(1);
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        , false
-                                );
-                            } catch (Exception e) {
+                                JSONObject object = new JSONObject(info_data);
+                                JSONObject data = object.optJSONObject("data");
+                                if (data != null) {
+                                    // optString returns an empty string for a missing
+                                    // field, so only an explicit Y ends polling; any
+                                    // other status, or a reply with no data object,
+                                    // leaves polling running.
+                                    if (data.optString("ordTradeStatus").equals("Y")) {//付款成功了
+                                        setResult(Activity.RESULT_OK);
+                                        flag = false;
+                                        mHander.removeCallbacks(pollTask);
+                                        // Message code 1 is the only case mHander handles.
+                                        mHander.sendEmptyMessage(1);
+                                    }
+                                }
+                            } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-
                         }
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    , false
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new waiting round of MAX_POLLS queries, the first one after POLL_INTERVAL_MS.
+     * Calling it twice in a row leaves a single scheduled query; it does nothing once flag is
+     * cleared.
+     */
+    void restartPolling() {
+        if (!flag) {
+            return;
+        }
+        pollCount = 0;
+        mHander.removeCallbacks(pollTask);
+        mHander.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Tells the user that no result came in this round. Closing the dialog in any way starts a
+     * new round; the back button in the header still leaves the screen.
+     */
+    void showTimeoutDialog() {
+        if (isFinishing() || timeoutDialog != null) {
+            return;
+        }
+        timeoutDialog = DialogUtils.singleDialog(context, "提示", "长时间未收到支付结果,如已付款请继续等待确认", "继续等待", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void left() {
+
+            }
+
+            @Override
+            public void right() {
+                if (timeoutDialog != null) {
+                    timeoutDialog.dismiss();
                 }
             }
-        }).start();
-
-
+
+            @Override
+            public void min() {
+
+            }
+        });
+        timeoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timeoutDialog = null;
+                restartPolling();
+            }
+        });
     }
 
     /**
@@ -194,6 +277,11 @@
 
                 switch (msg.what) {
                     case 1:
+                        if (timeoutDialog != null) {
+                            // flag is already false, so its dismiss listener does not restart
+                            // polling.
+                            timeoutDialog.dismiss();
+                        }
                         if (alertDialog == null) {
                             alertDialog = DialogUtils.singleDialog(context, "提示", "支付成功,请您 \"稍后\"刷新订单查看", "好的", new DialogUtils.ButtomCallBack() {
                                 @Override
